The preloaded native ad can sit in its slot for any length of time. Because handing one ad over immediately requests the next, the replacement may wait for hours until a screen asks again, and it is then shown however old it is. Native ads are only meant to be kept for about an hour. An ad older than that should never be handed out: asking for one should behave as if nothing were stored, returning null and requesting a fresh ad when refilling is on. A plain preload should also replace an outdated ad. Existing calls must keep compiling.

The holder keeps one ad in nativeAd, and the only thing it knows about that ad is whether it exists. preloadNativeAd goes ahead when nativeAd is null and isLoading is false, and getNativeAd hands out whatever it finds when nativeAd is not null. Neither question involves time. The load callback stores the ad and clears isLoading, but nothing records when that happened, so a fresh ad and one that arrived this morning look identical.

The refill behaviour makes this more than a theoretical gap. By default getNativeAd starts the next preload as soon as it has taken the stored ad out, so the replacement arrives while the previous one is still on screen, long before anyone needs it. It then waits in a process-wide singleton until the next call. If the user leaves the app in the background and the process survives, that wait can easily exceed the hour that the ads library's guidance gives as the useful life of a preloaded native ad. An ad past that age may no longer count properly, and it still occupies the slot.

An old ad also blocks its own replacement. MainActivity calls preloadNativeAd, which looks like the natural moment to refresh, but with an old ad stored the nativeAd == null test fails and the call does nothing. Fixing only getNativeAd would therefore leave half the problem: the preload would skip, and the later request for an ad would come back empty when there had been time to fetch a new one. Both entry points need the same rule.

I record the load time beside the ad and put the age check in one private function, dropExpiredAd, which both public functions call first. Once the stale ad is gone the existing conditions do the right thing, because an expired ad becomes the same as an empty slot. That is simpler than extending each condition with an age test, where the two could drift apart. I considered a timer that clears the slot after an hour, but it would need cancelling whenever the ad is taken, and nothing is gained by dropping an ad before somebody asks. I also leave the limit as a private constant rather than a parameter: it comes from the ads library, not from any one screen, and the signatures stay as they are. That matters because both functions are passed as references to rememberAdOf.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user changes the date or the network corrects it, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when an ad ages unnoticed. Resetting at reboot is harmless, since the stored ad lives only in memory and disappears with the process.

Take an ad loaded when the clock reads 1,000,000 ms and a call to getNativeAd at 6,400,000 ms, ninety minutes later. Today nativeAd is not null, so that ad is returned. With the check, the age is 5,400,000 ms against a limit of 3,600,000 ms, so the ad is destroyed, the call returns null and a new request starts under the default shouldPreLoad. If the call comes at 1,600,000 ms instead, the age is 600,000 ms and the ad is returned just as it is now.

Dropping an ad should also release it, so I call destroy on it. That is safe here because an ad leaves the slot the moment it is handed over; one that is still stored has never reached a caller and cannot be on screen. I clear the field before destroying, so the slot never refers to a dead ad. No request can be pending at that point either, since one only starts when the slot is empty, and the callback that fills the slot also resets isLoading.

The visible cost is that a caller can now get null where it used to get an old ad, and if the reload fails, for instance offline, it stays without one. Callers already have to cope with null, because the first call usually returns it. With shouldPreLoad set to false an expired ad also gives null, and no request follows, which keeps the meaning of that flag. The comments on the holder and on getNativeAd have to mention this.

A test should control the clock and pin four things: an ad just under the limit is returned; one at exactly 3,600,000 ms is dropped and destroyed; preloadNativeAd starts a request when the stored ad has expired but not when it is still good; and an expired ad with shouldPreLoad false yields null without a request.

@@ -4,11 +4,15 @@
  * the other native holders, getNativeAd refills by default: after taking the stored ad out, or
  * finding none, it starts the next preload itself, so callers usually only need to call
  * getNativeAd.
+ *
+ * A stored ad is only good for MAX_AD_AGE_MILLIS. Both functions first throw away an ad that has
+ * waited longer than that, and then treat the slot as empty.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -26,11 +30,39 @@
     private var isLoading = false
     private var nativeAd: NativeAd? = null
 
+    /** Preloaded native ads should not be shown once they are an hour old. */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * When the ad in nativeAd arrived, on the elapsedRealtime clock. That clock ignores changes to
+     * the date and keeps counting while the device sleeps. Meaningless while nativeAd is null.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Empties the slot if its ad has become too old. An ad that is still stored was never given to
+     * a caller, so nothing can be showing it and it is safe to destroy here.
+     */
+    private fun dropExpiredAd() {
+        val storedAd = nativeAd ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) {
+            nativeAd = null
+            storedAd.destroy()
+        }
+    }
+
+    /**
+     * Does nothing while a usable ad is stored or a request is pending. An expired ad does not
+     * count as usable and is replaced.
+     */
     fun preloadNativeAd(context: Context) {
+        dropExpiredAd()
         if (nativeAd == null && !isLoading) {
             isLoading = true
             val adLoader: AdLoader = AdLoader.Builder(context, context.getString(R.string.native_ad_id))
                 .forNativeAd { ad ->
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     nativeAd = ad
                     isLoading = false
                 }
@@ -55,8 +87,12 @@
      * The first call usually returns null and starts a request. Once that request loads, the next
      * call returns the ad and starts another request. With shouldPreLoad set to false, the ad is
      * handed over without asking for a new one.
+     *
+     * An expired ad is never returned. The call then gives null, just as when nothing is stored,
+     * and asks for a fresh ad only if shouldPreLoad is true.
      */
     fun getNativeAd(context: Context, shouldPreLoad: Boolean = true): NativeAd? {
+        dropExpiredAd()
         val ad: NativeAd?
         if (nativeAd != null) {
             ad = nativeAd
